The quote record holds a quote, its author and work, plus matching _tr strings and a cutQuote, but it gives the screens nothing to turn those into display text. A view has to choose between the original and the translated string itself. When the server sends no cutQuote, the short form is simply null. It also has to assemble the author and work into a credit line by hand. The record should offer the text a list row needs: a quote, author and work that prefer the translation when asked and fall back to the other when one is missing; a short form of the quote; and a combined author/work credit. Existing getters and the JSON mapping must stay as they are.

The class is a plain Gson target. Every instance field mirrors a JSON key from the data array that YinYongTopCall parses, and each has a bare getter and setter. The header comment says so directly: a field that does not match a key keeps its default, which is null for Strings and 0 for ints. That is the whole behaviour today. Nothing in the class interprets the values.

That leaves three gaps for the code that shows these records. The first is the translated strings. The comment on the _tr fields says each one is filled from its own key, independently of quote, quote_author and quote_work. So any of the six Strings can be null on its own. A screen that wants the translated quote has to check quote_tr, fall back to quote, and repeat that for author and work. Each caller that does this is probably doing it slightly differently.

The second gap is cutQuote. Its comment says it is filled only when the JSON has a cutQuote key, and otherwise stays null until setCutQuote is called. A list that shows the short form therefore gets null for every entry the server did not pre-cut. It has to compute a short form itself or fall back to the full quote. The record already has the full quote, so it is the natural place to derive the short form.

The third gap is the credit line. Author and work are separate strings, and either may be missing. Joining them correctly means handling four cases, and that logic also belongs with the data.

I want to keep the Gson contract untouched. The existing getters and setters stay exactly as they are. In particular, getCutQuote keeps returning the raw field, null included, so a caller that checks for null today sees no difference. I add no instance fields, because any new instance field would become something Gson tries to fill from a key. The constants for the cut marks and the ellipsis are static. Gson's default exclusion skips static fields, and the parser in YinYongTopCall probably uses a default Gson, though that is worth a quick check. Everything new is a method, so the parsed shape of the class is identical.

I considered changing getCutQuote to derive a value when the field is null. I prefer a separate method, getCutQuoteOrDerived(int maxLength), for two reasons. It keeps the raw getter honest, and the fragment that holds a List of these may rely on the null. It also makes the length a caller decision, because a list cell and a widget want different limits. When cutQuote is non-blank the method returns it unchanged, so a server-provided cut always wins. Only when it is null or blank does the method cut quote.

The cutting rule works on the trimmed quote. If maxLength is zero or less, or the quote already fits, the trimmed quote comes back whole. Otherwise the method looks backward through the first maxLength characters for the last stop mark in CUT_STOPS. That string holds the full-width and ASCII sentence and clause marks: 。！？；，!?;,. It keeps everything before that mark and appends the ellipsis. If no mark lies in that window past position zero, it cuts hard at maxLength and appends the ellipsis. Before a hard cut, it steps back one character if the cut would split a surrogate pair, so a rare character outside the basic plane is not broken. A null or blank quote comes back as it is, so a record with no quote still yields null rather than an ellipsis.

Take the quote "人生若只如初见，何事秋风悲画扇。" with no cutQuote key. Today getCutQuote returns null. With maxLength 10, the first ten characters run from 人 to 事, and the last stop mark in them is the full-width comma at index 7. So getCutQuoteOrDerived(10) gives "人生若只如初见…". With maxLength 20 the sixteen-character quote fits and comes back whole, without an ellipsis. If the JSON did carry a non-blank cutQuote, that string is returned for any maxLength.

The display accessors, getDisplayQuote, getDisplayAuthor and getDisplayWork, each take a preferTranslated flag and share one helper, pick. It returns the translation when one is preferred and non-blank. Otherwise it returns the original if that is non-blank. Failing both, it returns the translation, which may itself be null. That last step matters when the original is missing but a translation exists and the caller did not ask for it: showing the translation beats showing nothing.

For example, with quote null and quote_tr "To be or not to be", getDisplayQuote(false) gives the translation. With both present, getDisplayQuote(true) gives quote_tr and getDisplayQuote(false) gives quote. With both null, the result is null, the same as the plain getter would give.

hasTranslation is a small convenience that reports whether quote_tr is non-blank. A screen can use it to decide whether to offer a language toggle at all. It looks only at the quote, because that is the text the toggle visibly changes.

getAttribution builds the credit line from the display author and work under the same preference. With both present it returns the author followed by the work in 《》. With only an author it returns the author. With only a work it returns the work in brackets. With neither it returns an empty string rather than null, so a view can set it directly. For example, author "纳兰性德" and work "木兰词" give "纳兰性德《木兰词》". A record with only the work gives "《木兰词》".

Blankness is tested through one static isBlank helper, which treats null and whitespace-only strings alike. Servers commonly send empty strings instead of omitting keys, and an empty _tr should not win over a real original. Values are trimmed in the attribution line and the derived short quote, but the stored fields are never modified. A later setter call or a re-serialisation therefore sees exactly what came from the JSON.

The comments need to follow. The header gains a sentence saying the record also offers display helpers that fall back between original and translated text and derive a short quote. The _tr comment gains a note that the display accessors fall back to the original when a translation is blank. The cutQuote comment says that getCutQuote still returns the raw value while getCutQuoteOrDerived derives one when it is blank. The existing sentences stay, because they remain true of the fields.

Tests should pin down a few things. The server cutQuote must win over derivation. The comma case above must give "人生若只如初见…" at length 10. A quote shorter than the limit must come back without an ellipsis. A text with no stop marks must be hard-cut at exactly maxLength characters plus the ellipsis. A null quote must give null. For pick, cover all four combinations of blank and non-blank for both flag values. For getAttribution, cover its four cases, including the empty string.

@@ -3,10 +3,20 @@
  * the quote with its author and work, matching _tr strings, several int ids, an order value and
  * cutQuote. Field names mirror the JSON keys, underscores included. A renamed field is not matched
  * and keeps its default: null, or 0 for ints.
+ *
+ * Besides the raw getters, the record offers display helpers: quote, author and work that fall back
+ * between original and translated text, a short quote derived when cutQuote is missing, and an
+ * author/work attribution line. These only read the fields and never change them.
  */
 package so.dipan.yjkc.model;
 
 public class YinYongTop {
+    /**
+     * Marks at which a derived short quote may end. Static, so Gson does not map them.
+     */
+    private static final String CUT_STOPS = "。！？；，!?;,";
+    private static final String CUT_ELLIPSIS = "…";
+
     private String _id;
     /**
      * id and _id come from separate keys: id is an int, _id a String.
@@ -25,14 +35,16 @@
     private int collection_kind_id;
     /**
      * Each _tr field is filled from its own key, independently of quote, quote_author and
-     * quote_work.
+     * quote_work. The display accessors fall back to the original text when a _tr value is blank,
+     * and to the _tr value when the original is blank.
      */
     private String quote_tr;
     private String quote_author_tr;
     private String quote_work_tr;
     /**
      * Filled only if the JSON has a cutQuote key; otherwise it stays null until setCutQuote is
-     * called.
+     * called. getCutQuote returns this raw value; getCutQuoteOrDerived derives a short form from
+     * quote when it is blank.
      */
     private String cutQuote;
 
@@ -40,6 +52,13 @@
         return cutQuote;
     }
 
+    public String getCutQuoteOrDerived(int maxLength) {
+        if (!isBlank(cutQuote)) {
+            return cutQuote;
+        }
+        return cut(quote, maxLength);
+    }
+
     public void setCutQuote(String cutQuote) {
         this.cutQuote=cutQuote;
     }
@@ -84,6 +103,10 @@
         this.quote = quote;
     }
 
+    public String getDisplayQuote(boolean preferTranslated) {
+        return pick(quote, quote_tr, preferTranslated);
+    }
+
     public String getQuote_author() {
         return quote_author;
     }
@@ -92,6 +115,10 @@
         this.quote_author = quote_author;
     }
 
+    public String getDisplayAuthor(boolean preferTranslated) {
+        return pick(quote_author, quote_author_tr, preferTranslated);
+    }
+
     public String getQuote_work() {
         return quote_work;
     }
@@ -100,6 +127,10 @@
         this.quote_work = quote_work;
     }
 
+    public String getDisplayWork(boolean preferTranslated) {
+        return pick(quote_work, quote_work_tr, preferTranslated);
+    }
+
     public int getQuote_work_id() {
         return quote_work_id;
     }
@@ -132,6 +163,10 @@
         this.quote_tr = quote_tr;
     }
 
+    public boolean hasTranslation() {
+        return !isBlank(quote_tr);
+    }
+
     public String getQuote_author_tr() {
         return quote_author_tr;
     }
@@ -147,4 +182,55 @@
     public void setQuote_work_tr(String quote_work_tr) {
         this.quote_work_tr = quote_work_tr;
     }
+
+    public String getAttribution(boolean preferTranslated) {
+        String author = getDisplayAuthor(preferTranslated);
+        String work = getDisplayWork(preferTranslated);
+        boolean hasAuthor = !isBlank(author);
+        boolean hasWork = !isBlank(work);
+        if (hasAuthor && hasWork) {
+            return author.trim() + "《" + work.trim() + "》";
+        }
+        if (hasAuthor) {
+            return author.trim();
+        }
+        if (hasWork) {
+            return "《" + work.trim() + "》";
+        }
+        return "";
+    }
+
+    private static String pick(String original, String translated, boolean preferTranslated) {
+        if (preferTranslated && !isBlank(translated)) {
+            return translated;
+        }
+        if (!isBlank(original)) {
+            return original;
+        }
+        return translated;
+    }
+
+    private static String cut(String text, int maxLength) {
+        if (isBlank(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (maxLength <= 0 || trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        for (int i = maxLength - 1; i > 0; i--) {
+            if (CUT_STOPS.indexOf(trimmed.charAt(i)) >= 0) {
+                return trimmed.substring(0, i) + CUT_ELLIPSIS;
+            }
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + CUT_ELLIPSIS;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
